Per-device recovery queries on the combined execution service get slower as more controllers are added. Every call to isRecoveryRequired(deviceName) or getRecoveryStrategy(deviceName) asks the child services in order. Each child that does not know the device throws and catches an IllegalStateException, every time. Recovery state is typically polled often, so a device on a later controller pays for several exceptions per query.

Repeated queries for a known device should go straight to the controller that answers for it. The answers, including for unknown devices, must stay exactly as they are today.

Both per-device methods of MultiControllerRecovery, isRecoveryRequired(deviceName) and getRecoveryStrategy(deviceName), use the same search. They walk getAllExecutionServices() and ask each child's recovery about the device. Any IllegalStateException is swallowed and the next service is tried. The first child that does not throw supplies the answer. If none answers, the result is false or null.

The search is stateless, so every query repeats the whole walk. Take three services A, B and C, where the device "lbr" belongs to C. Each isRecoveryRequired("lbr") call today creates, throws and catches two IllegalStateExceptions, one from A and one from B, before C answers. Java exceptions fill in a stack trace when they are created, so this is far costlier than a lookup. Callers that check recovery before each motion or on a timer pay it constantly. The cost also grows with the number of controllers ahead of the device's own one.

My plan is to remember, per device name, which child answered last time. I will keep a ConcurrentHashMap from device name to SunriseControllerExecutionService as a field of the outer class, so it lives beside _recoveryFeature. Both per-device methods share this map, because the child that owns a device is the same for both questions. A query first looks up the remembered child and asks it directly. If that child throws IllegalStateException, the entry is removed with the two-argument remove, so a newer entry written by another thread is not lost. The query then falls back to the full search. The full search records the child that answers before returning its result.

I considered routing by device through getControllerExecutionService. The constructor calls it with ISunriseConnection resource names, though, not device names. Nothing here maps a device name to its connection, so that path is probably not usable without changes elsewhere. The memo uses only what the existing search already learns.

The important guarantee is that the answer stays the one the full search would give. The map only ever holds a child that was the first to answer in a full search. It is asked first only while it keeps answering. This matches the old result as long as no earlier service in iteration order has since started to answer for that name. The set of services changes when a new one is created and registered. So onServiceCreatedAndRegistered clears the whole map before its pause handling, and the next query for each device searches from scratch. A child that later stops knowing a device throws, and the fallback handles that.

A query running at the same moment as a registration could write an entry just after the clear. That only matters if two services answer for the same device name, which is probably not the case in practice. I accept it rather than add locking to every query.

Negative results are not remembered. A name that no child knows still walks all services, throws in each, and returns false or null, exactly as now. Only successful lookups get faster. I prefer this to caching "unknown" answers, which would need invalidation that this class cannot see. A child answering null from getRecoveryStrategy still counts as answering, because it did not throw. It is recorded like any other answer, which is what the current search does when it returns that null.

Two worked examples, again with A, B and C and "lbr" on C. Today, a first and second isRecoveryRequired("lbr") each cost two caught exceptions and return C's answer. With the memo, the first call costs the same two exceptions, returns C's answer and records C. The second call asks C directly and returns its answer with no exception. Now suppose a fourth service D is registered. The map is emptied, so the next query does one full search again and records whichever child answers first. For an unknown name "x", both versions return false after trying A, B and C.

dispose also clears the map, next to the listener lists, so disposed children are not kept reachable through it. isRecoveryRequired() without arguments and getRecoveriesForAllDevices are left alone, since they take no device name and do not use exceptions for control flow. The comments on the two per-device methods change to describe the remembered child and the fallback. The comment saying the first non-throwing service's answer wins stays true and is kept.

A test should use stub children where only the third knows a device, and count how often the first two are asked. Two queries should lead to exactly one call on each of them and two on the third. Another case: the remembered child starts throwing, and a later child answers correctly with the map updated. After a new service is registered, the next query should search from the start again. For an unknown name the results must stay false and null.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -99,12 +100,24 @@
 
     @Override
     public boolean isRecoveryRequired(String deviceName) {
+      // The service that answered last time is asked first, so repeated queries do not throw and
+      // catch an exception for every service ahead of it; if it now throws, it is forgotten.
+      SunriseControllerExecutionService owner = _recoveryOwners.get(deviceName);
+      if (owner != null) {
+        try {
+          return owner.getRecovery().isRecoveryRequired(deviceName);
+        } catch (IllegalStateException e) {
+          _recoveryOwners.remove(deviceName, owner);
+        }
+      }
       // The answer of the first service whose recovery does not throw IllegalStateException is
-      // returned, even if it is false, and later services are not asked; false when every service
-      // throws or there are none.
+      // returned, even if it is false, and later services are not asked; that service is
+      // remembered. False when every service throws or there are none, which is not remembered.
       for (SunriseControllerExecutionService execService : getAllExecutionServices()) {
         try {
-          return execService.getRecovery().isRecoveryRequired(deviceName);
+          boolean required = execService.getRecovery().isRecoveryRequired(deviceName);
+          _recoveryOwners.put(deviceName, execService);
+          return required;
         } catch (IllegalStateException e) {
           // ignore and try the next service
         }
@@ -125,10 +138,21 @@
 
     @Override
     public IRecoveryStrategy getRecoveryStrategy(String deviceName) {
-      // Same search as the per-device isRecoveryRequired, with null when no service answers.
+      // Same lookup as the per-device isRecoveryRequired, sharing its remembered services, with
+      // null when no service answers.
+      SunriseControllerExecutionService owner = _recoveryOwners.get(deviceName);
+      if (owner != null) {
+        try {
+          return owner.getRecovery().getRecoveryStrategy(deviceName);
+        } catch (IllegalStateException e) {
+          _recoveryOwners.remove(deviceName, owner);
+        }
+      }
       for (SunriseControllerExecutionService execService : getAllExecutionServices()) {
         try {
-          return execService.getRecovery().getRecoveryStrategy(deviceName);
+          IRecoveryStrategy strategy = execService.getRecovery().getRecoveryStrategy(deviceName);
+          _recoveryOwners.put(deviceName, execService);
+          return strategy;
         } catch (IllegalStateException e) {
           // ignore and try the next service
         }
@@ -217,6 +241,13 @@
   private ExecutionMode _executionMode = ExecutionMode.CONTINUOUS;
 
   private IRecovery _recoveryFeature;
+
+  /**
+   * For each device name, the service whose recovery first answered for it in a full search.
+   * Emptied whenever a service is registered, since the first answering service may then differ.
+   */
+  private final Map<String, SunriseControllerExecutionService> _recoveryOwners =
+      new ConcurrentHashMap<>();
 
   private IMotionErrorHandler _errorHandler = new DefaultMotionErrorHandler();
 
@@ -514,6 +545,7 @@
     super.dispose();
     _containerListeners.clear();
     _executionListeners.clear();
+    _recoveryOwners.clear();
     // Disposing the provider stops further asynchronous pause and resume notifications.
     _pauseEventProvider.dispose();
   }
@@ -540,6 +572,9 @@
   @Override
   protected void onServiceCreatedAndRegistered(
       final SunriseControllerExecutionService executionService) {
+    // The new service may answer recovery queries for names remembered for other services, so the
+    // next query for each device searches all services again.
+    _recoveryOwners.clear();
     // make sure the newly registered execution service pauses if we are already in pause state
     synchronized (this) {
       // A service registered while a pause is signalled is paused at once, so it does not run
